The brand button on the store-type search can disagree with the search itself. When no scope is stored, the button returns to 全部汽车品牌 while the request keeps the brands chosen earlier, so results stay filtered although the page promises every brand. A selection event with an empty brand list also sends an empty list, where a stored "all brands" scope sends none, and `carBrandNameList` goes stale after an event or a return to all brands. The button text, `carBrandNameList` and the request's brands should always describe the same choice, whichever source supplied it.

The brand condition lives in four places: the text in `scopeOb`, the public `carBrandNameList`, the private `isScopeAll` flag and `reqStoreTypeSearch.carBrandNameList`. Two code paths write them, `getScope` from the stored string and the `SelectStoreTypeCenter` handler from a bus event. Each path writes its own subset, and that is the cause of the problem.

The clearest fault is in `getScope`. Its `scope == null` branch is empty, so the request is not touched at all. The check after the `when` then sets `scopeOb` to 全部汽车品牌 for a null scope. The comment beside that check says a blank string has already cleared the request list, which is true for blank, but nothing does the same for null.

Suppose an event has put `["A", "B"]` on the request, nothing is stored under `scope`, and `getScope` runs. Under the present lines the button reads 全部汽车品牌 while the request still holds `["A", "B"]`, so the next search is filtered by two brands the user can no longer see. Under the new lines the request's list becomes null, `carBrandNameList` becomes null, `isScopeAll` becomes 1 and the button reads 全部汽车品牌.

The handler has a milder form of the same fault. It copies `it.carBrandNameList` to the request as it comes, and separately shows the all-brands label when that list is null or empty. For an empty list the request therefore carries `[]`, whereas `getScope` expresses the same choice as null, and its comment says that null is what keeps a brand filter from being sent. Whether the server treats `[]` like an absent list still has to be checked, but null is the form this class already documents, so I send that from both paths.

There is a related gap around the label text itself. `getScope` treats a stored 全部汽车品牌 as "no filter". If an event carried a list with only that text, the handler would show the same label but send it as though it were a brand name. I do not know that any sender does this, but one meaning for one text is the sensible rule, and it costs nothing once both paths share the decision.

The public `carBrandNameList` is stale in two situations. The blank or all-brands branch clears the request's list but leaves this property with whatever an earlier call split out, and the handler never writes it. Its own comment admits the second case. Anything that reads it to learn the current brands, probably a selection page wanting to preselect them, would get an old answer, so I bring it into step and rewrite that comment.

I could patch each path separately: clear the list in the null branch, add the missing assignments to the handler, and turn an empty list into null there. That would leave two copies of the rule for "all brands", and the two copies in the present code already differ. I prefer one private function, `applyBrands`, that takes a nullable list and writes all four places. `getScope` and the handler then only supply brands.

The other direction for the null case would be to leave both the label and the request alone when nothing is stored. I decide against it because the present code already resets the label there, so the user-facing meaning of a missing scope is already "all brands". Bringing the request to the label keeps what the page shows today and corrects only what is sent.

`applyBrands` copies the incoming list, joins it with 、 and looks at the result. If the joined text is blank or equals the all-brands label, the condition is cleared, otherwise the copy becomes the filter and the joined text becomes the label. `getScope` can pass `scope?.split(...)` directly: a null scope gives a null list, and an empty string splits into one empty entry, whose joined text is blank. Neither needs a branch of its own.

A normal stored value must come out as it does now. For `"A、B"`, the present lines show "A、B" and put `["A", "B"]` on the request. The new lines split the string into the same two entries and join them with the same separator, which rebuilds the stored text exactly. A value without a separator still gives a one-element list, and its label is that single name.

The copy matters for events. At present the request holds the very list object that arrives with the event, while the label is a string computed once. If the sender later changed its list, the request would change with it and the label would not. Taking a mutable copy closes that route and keeps the kind of list that `getScope` already produces with `toMutableList`.

Order deserves some care. In the handler I make the call where the scope label is set today, after the special or category label and before paging restarts at page 1, so the labels still change in the same order and the request is complete before the search begins. Inside `applyBrands` I write the request before `scopeOb`, so anyone observing the label finds the matching request already in place. A blank stored scope also no longer passes through `scopeOb` as a blank text before being replaced.

The label text now decides behaviour as well as display, so the initial value of `scopeOb`, the comparison and the fallback should share one definition. I put it and the separator in a private companion object. The public names and types stay as they are, so the fragment binding that holds this view model and the `DaggerSearchComponent` injection need nothing new. The comments on the class, the property, the label and the handler have to describe the shared path too.

A test should pin the agreement between the values, not just each one alone. It should apply an event with `["A", "B"]`, call `getScope` with nothing stored, and expect a null list on the request and on `carBrandNameList` beside the all-brands label. It should also send an event with an empty list and expect null on the request, send `["A", "B"]` and expect `carBrandNameList` to match, and confirm that a stored `"A、B"` still yields two brands and the same text. Changing the sender's list after the event should leave the request as it was.

@@ -5,6 +5,8 @@
  * that request through the injected model and reports back through finishTaskEvent and
  * storeTypeSearchEvent. registerRxBus listens for condition selections, copies them into the
  * request, updates the scope, category or special labels, restarts at page 1 and searches again.
+ * Brands from either source go through applyBrands, which sets the request, carBrandNameList and
+ * the scope label together.
  */
 package com.obladex.home.ui.search
 
@@ -32,8 +34,8 @@
 class StoreTypeSearchFragmentViewModel(application: Application) : BaseInjectViewModel<SearchModel>(application) {
 
     /**
-     * Holds the brands split from the stored scope. getScope gives the request this same list, and
-     * a bus event later replaces the request's list without touching this one.
+     * Holds the brands the search is limited to, or null when every brand applies. The request is
+     * given this same list, whether the brands come from getScope or from a bus event.
      */
     var carBrandNameList: List<String>? = null
 
@@ -44,10 +46,10 @@
     private var isScopeAll: Int = 0
 
     /**
-     * getScope and the bus handler both set this text back to the all-brands label whenever no
-     * brands are chosen.
-     */
-    var scopeOb = ObservableField<String>("全部汽车品牌")
+     * Shows the chosen brands, or the all-brands label whenever the request carries no brand
+     * filter. Only applyBrands changes it here, so the text and the filter stay in step.
+     */
+    var scopeOb = ObservableField<String>(ALL_BRANDS_LABEL)
     var category = ObservableField<String>("选择商品分类")
     var special = ObservableField<String>("选择商品品类")
     /**
@@ -95,31 +97,9 @@
      */
     fun getScope(){
         val scope = sp().getString("scope")
-        when {
-            scope == null -> {
-
-            }
-            // This label, or a blank value, means every brand applies, so the request carries a
-            // null brand list and no brand filter is sent.
-            scope.isBlank() || scope == "全部汽车品牌" -> {
-                scopeOb.set(scope)
-                isScopeAll = 1
-                reqStoreTypeSearch.carBrandNameList = null
-            }
-            else -> {
-                scopeOb.set(scope)
-                isScopeAll = 0
-                // Example: "A、B" gives ["A", "B"], and a value with no separator gives a
-                // one-element list.
-                carBrandNameList = scope.split("、").toMutableList()
-                reqStoreTypeSearch.carBrandNameList = carBrandNameList
-            }
-        }
-        // A blank string has already cleared the request list in the branch above.
-        // Only the label is reset here.
-        if(scope == null || scope.isNullOrBlank()){
-            scopeOb.set("全部汽车品牌")
-        }
+        // Example: "A、B" gives ["A", "B"], and a value with no separator gives a one-element list.
+        // A missing scope passes null, which clears any brands chosen earlier.
+        applyBrands(scope?.split(BRAND_SEPARATOR))
     }
 
 
@@ -160,14 +140,13 @@
     /**
      * Each SelectStoreTypeCenter event overwrites the special name, category name and brand list
      * on the request, even where the event's value is null, so every event carries the full
-     * condition set.
+     * condition set. An empty brand list means every brand, just as a null one does.
      */
     override fun registerRxBus() {
         val storeTypeCenter = _bus().toObservable(Event.SelectStoreTypeCenter::class.java)
             .subscribe {
                 reqStoreTypeSearch.specialName = it.specialName
                 reqStoreTypeSearch.categoryName = it.categoryName
-                reqStoreTypeSearch.carBrandNameList = it.carBrandNameList
                 //搜索按钮上面显示的品牌或品类等信息
                 if (isSpecial.get()) {    //特殊品牌下——特殊品牌类别有值，就显示他特殊品牌类别的名字，没有显示就是默认的
                     // Blank or null values fall back to the default prompt text, not an empty
@@ -185,12 +164,8 @@
                     }
                 }
 
-                if (it.carBrandNameList.isNullOrEmpty()) {
-                    scopeOb.set("全部汽车品牌")
-                } else {
-                    // Example: ["A", "B"] shows as "A、B", the same separator getScope splits on.
-                    scopeOb.set(it.carBrandNameList!!.joinToString("、"))
-                }
+                // Sets the brands on the request as well as the scope label.
+                applyBrands(it.carBrandNameList)
 
                 // A new condition set restarts paging at page 1 and marks the search as a refresh
                 // before it runs.
@@ -201,5 +176,37 @@
         addSubscribe(storeTypeCenter)
     }
 
+    /**
+     * Makes the given brands the brand condition of the next search, and keeps the request,
+     * carBrandNameList, isScopeAll and the scope label in agreement. No brands, blank text or the
+     * all-brands label itself mean every brand applies, so the request carries a null brand list
+     * and no brand filter is sent.
+     */
+    private fun applyBrands(brands: List<String>?) {
+        // A copy, so that a sender changing its list later cannot alter the request.
+        val chosen = brands.orEmpty().toMutableList()
+        // Example: ["A", "B"] shows as "A、B", the same separator getScope splits on.
+        val label = chosen.joinToString(BRAND_SEPARATOR)
+        val allBrands = label.isBlank() || label == ALL_BRANDS_LABEL
+
+        isScopeAll = if (allBrands) 1 else 0
+        carBrandNameList = if (allBrands) null else chosen
+        reqStoreTypeSearch.carBrandNameList = carBrandNameList
+        // The label goes last, so its observers find the matching request already in place.
+        scopeOb.set(if (allBrands) ALL_BRANDS_LABEL else label)
+    }
+
+    private companion object {
+        /**
+         * Shown when no brand filter applies. A stored scope with this text means the same.
+         */
+        const val ALL_BRANDS_LABEL = "全部汽车品牌"
+
+        /**
+         * Separates the brands in the stored scope and in the scope label.
+         */
+        const val BRAND_SEPARATOR = "、"
+    }
+
 
 }
